A patrol still in progress appears in the visa synthesis only as "en cours", so a reader cannot tell one that has just left from one that has been out for hours. Let a row also carry the time already spent, in milliseconds, and show it in hours and minutes after the label, as in "en cours (01:25)". Rows where that time is not given, or is zero or negative, must keep the plain label. Finished patrols must read as they do now, and the elapsed time must not count as a duration. The row's toString should include the new value.

The duration field does two jobs. It holds milliseconds for a finished patrol, and the value -1 means the patrol is still running. When getDureeTexte meets -1 it returns the fixed text "en cours" and stops, so nothing about how long the patrol has been out can reach the reader. The row has no place to hold that information either: duree is the only duration it knows, and for a running patrol the marker already occupies it.

The tempting shortcut is to put the elapsed time into duree itself and signal the running state some other way. I don't want that. The -1 is what the text method tests, and the field comment says the numeric form turns it into 0. The code that builds these rows also compares getDuree() with a minimum duration before it keeps a row, so replacing -1 with a real number could change which patrols appear. A separate value, dureeEcoulee, leaves the marker and everything that depends on it alone.

Computing the elapsed time inside the bean from heureDebut and the clock is the other option, and it is worse. The start time is held as text here, so the bean would have to parse it and assume a format and a day, and the same row would read differently each time it was asked. The code that fills the row works from real timestamps, so it is in a better position to supply the figure. I therefore give the bean a getter and a setter in the same style as the others, with milliseconds as the unit to match duree.

The formatting should not exist twice. Today the split into hours and a remainder sits directly in getDureeTexte and reads duree. I move it into a private static helper, formaterDuree, that takes the milliseconds as a parameter, and both the finished duration and the elapsed time go through it. Flooring then works the same way in both: 59,999 ms still gives "00:00" and 3,660,000 ms still gives "01:01", as the method's comment promises.

Take a running patrol with duree at -1 and 5,100,000 ms already spent. Under the present lines the text is "en cours", whatever else is known. With the change, dividing by 3,600,000 and flooring gives 1 hour, the remainder is 1,500,000 ms, which is 25 minutes, and the text becomes "en cours (01:25)". A finished patrol with duree at 3,660,000 never enters the -1 branch and gives "01:01" before and after.

The default for the new value is 0, and I treat anything not above zero as unknown. That keeps the plain label for every caller that never sets it, and it also covers a start time slightly ahead of the clock, where a subtraction would come out negative and the helper would produce a nonsensical text. An elapsed time under a minute, say 30,000 ms, is known and reads "en cours (00:00)", which is honest for a patrol that has just left. If a row later receives a real duration through setDuree, a leftover elapsed value does no harm, because the text only looks at it while duree is -1.

Two pieces of text have to follow. The comment on duree says a running patrol is shown as "en cours", which is no longer the whole story, so it needs to mention the elapsed time. The toString method prints duree among the other fields, and I add the new value right after it, so its output gains one entry for every row. Nothing should probably parse that string, but it is a difference someone could notice.

Tests should pin the plain label with -1 and no elapsed time, the same label with a negative elapsed time, "en cours (01:25)" for 5,100,000 ms, and "01:01" for a finished patrol even when an elapsed value is set. They should also check that getDuree still returns -1 and getDureeDouble still returns 0 for a running patrol with elapsed time, so it stays out of any sum. The code that marks a patrol as running still has to supply the figure before users see it, and the width of the column that displays the text remains to be checked.

@@ -17,9 +17,14 @@
 	private String heureFin = "";
 	/**
 	 * Duration in milliseconds; -1 marks a patrol still in progress, which getDureeTexte shows as
-	 * "en cours" and getDureeDouble turns into 0.
+	 * "en cours", followed by dureeEcoulee when it is known, and getDureeDouble turns into 0.
 	 */
 	private double duree = 0;
+	/**
+	 * Time already spent on a patrol still in progress, in milliseconds; 0 or less means unknown.
+	 * getDureeTexte shows it only while duree is -1, and it never counts as a duration.
+	 */
+	private double dureeEcoulee = 0;
 	private String longueur = "";
 	private String visa = "";
 	private int typePatrouille = -1;
@@ -71,16 +76,27 @@
 	}
 	/**
 	 * Uses the same hour and minute formatting as the cumul row: 59,999 ms floors to 0 minutes,
-	 * giving "00:00", and 3,660,000 ms gives "01:01".
+	 * giving "00:00", and 3,660,000 ms gives "01:01". A patrol in progress gives "en cours", or
+	 * for example "en cours (01:25)" when 5,100,000 ms are known to have been spent on it.
 	 */
 	public String getDureeTexte(){
 		//Cas particulier en cours
 		if (duree == -1){
+			if (dureeEcoulee > 0){
+				return "en cours (" + formaterDuree(dureeEcoulee) + ")";
+			}
 			return "en cours";
 		}
 		
-		int dHeures = (int)Math.floor(duree/3600000);
-		double dReste = duree - dHeures*3600000.0;
+		return formaterDuree(duree);
+	}
+	/**
+	 * Formats milliseconds as hours and minutes, each on at least two digits; the seconds left
+	 * over are dropped.
+	 */
+	private static String formaterDuree(double millisecondes){
+		int dHeures = (int)Math.floor(millisecondes/3600000);
+		double dReste = millisecondes - dHeures*3600000.0;
 		int dMinutes = (int)Math.floor(dReste/60000);	
 		
 		String dHeuresTxt = "";
@@ -112,6 +128,16 @@
 	public void setDuree(double duree) {
 		this.duree = duree;
 	}
+	public double getDureeEcoulee() {
+		return dureeEcoulee;
+	}
+	/**
+	 * Gives the time already spent, in milliseconds, on a patrol whose duree is -1. It does not
+	 * change duree, so the patrol stays in progress.
+	 */
+	public void setDureeEcoulee(double dureeEcoulee) {
+		this.dureeEcoulee = dureeEcoulee;
+	}
 	public String getVisa() {
 		return visa;
 	}
@@ -143,7 +169,8 @@
 	@Override
 	public String toString() {
 		return "SyntheseViseeBeanPatrouille [dateCompare=" + dateCompare + ", date=" + date + ", cerd=" + cerd + ", delegation=" + delegation + ", vehicule=" + vehicule + ", patrouilleur="
-				+ patrouilleur + ", heureDebut=" + heureDebut + ", heureFin=" + heureFin + ", duree=" + duree + ", longueur="
+				+ patrouilleur + ", heureDebut=" + heureDebut + ", heureFin=" + heureFin + ", duree=" + duree
+				+ ", dureeEcoulee=" + dureeEcoulee + ", longueur="
 				+ longueur + ", visa=" + visa + ", typePatrouille=" + typePatrouille + "]";
 	}
 
